The password-reset tests stop short of what a reset is for. The normal path checks that the new password logs in, but never that the old one stops working. The route through the "logged in elsewhere" dialog ends as soon as the reset screen opens. No case has a user mistype their address, see the warning, correct it and get the mail.

Please cover all three to the end: the mail is asked for, its link is followed, only the new password logs in. Otherwise a reset that leaves the old password valid would go unnoticed.

The first test asks for the mail, waits for EmailConfirm, checks that the address is in tv_confirmemail, opens the reset link with "newsecret1" and then checks that this password logs in. That proves a password was added to what the account accepts, not that one was replaced. If the cloud, or the fake standing in for it, accepted both TestLogin.PASSWORD and "newsecret1" after the link, every assertion there would still hold. For someone who resets because the old password has leaked, that is the half that matters most.

The dialog route is thinner. The test checks the login_by_other text, submits the dialog and takes the ForgotPw screen with next, and there it ends. All it pins down is that the right activity is started. A reset screen opened from the dialog that could not actually send the mail would pass. This is also the entry where the user has typed no address at login, so the form has to work from an address entered on it directly, which the forgotPw helper never exercises because it always types one on the login screen first.

The third gap is recovery from a warning. The test for bad addresses ends with a warning and no started activity, which is right for what it covers. Nothing shows that a user who started with "nobody@" can correct the field and get through. A form that kept refusing after its first warning would look healthy.

All three need the same ending, so I pull it out of the first test into two small private helpers. sendResetMail taps send, waits until an activity has been started, takes EmailConfirm and checks that it names TestLogin.EMAIL. resetByLink opens the link, expects the old password to be refused and then expects the new one to work. I keep them apart because asking for the mail and following the link are separate steps, and a failure should point to the one that broke. Copying the block into each test would also work, but then the old-password check could easily be missing from one copy.

The order inside resetByLink is deliberate. The refused login comes first and the successful one last, because a successful login probably leaves a session behind that could colour whatever is tried next. Take the first test with the link opened for "newsecret1". At present the only login tried afterwards is with "newsecret1", and it must succeed. With the helper, TestLogin.PASSWORD is tried first and must give false, then "newsecret1" must give true. A cloud that keeps both passwords passes today and fails at the first of those two checks afterwards.

For the corrected address I start from "nobody@", tap send and require the wrong_email_format text before going on, so the test cannot pass by skipping the warning. Then I type TestLogin.EMAIL into the same field and run both helpers. It gets its own test with a registered account, because the existing one is about addresses that must go nowhere and ends by asserting that nothing was started. Mixing a successful send into that would blur it.

In the dialog test I leave the dialog checks alone and carry on from the screen that next returns. The account is created at that point, just before its address is typed, so the login screen and its dialog are set up exactly as they are now and only the continuation depends on an account. The address goes into et_email on the reset screen itself.

Some of this rests on code elsewhere and has to be checked when the tests run. canLogIn should return false for a refused password rather than throw or wait forever; its boolean result suggests so. TestLogin.PASSWORD must differ from "newsecret1", which it probably does. Three tests now create the same account, so the fake cloud probably has to start clean for each one. The header comment also changes, since it describes the last test as ending at the reset screen and says only that the new password must work.

@@ -1,10 +1,10 @@
 /*
  * Covers the password-reset request screen, entered from the login screen's forgot-password link
  * with the email typed there carried over. A registered address leads to the email confirmation
- * screen. The fake cloud's reset link then sets a new password, which must work for login.
+ * screen. The fake cloud's reset link then sets a new password, which must replace the old one.
  * Malformed and unknown addresses keep the user on the form with a warning. The last test opens
  * the login screen as the app does after another login closed the session, and follows its dialog
- * to the reset screen.
+ * to the reset screen and on to the new password.
  */
 package com.cynevan.toucan.AccoutProfile;
 
@@ -13,6 +13,7 @@
 import static com.cynevan.toucan.AccoutProfile.AccountScreens.text;
 import static com.cynevan.toucan.AccoutProfile.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,28 @@
         return next(login, ForgotPw.class);
     }
 
+    /** Sends the filled-in form; the confirmation screen must come up and name the address. */
+    private static void sendResetMail(ForgotPw screen) {
+        Shown.tap(screen.findViewById(R.id.bt_send));
+        TestLogin.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        EmailConfirm confirm = next(screen, EmailConfirm.class);
+        assertTrue(text(confirm, R.id.tv_confirmemail).contains(TestLogin.EMAIL));
+    }
+
+    /** Opens the mailed link; from then on only the new password may log in. */
+    private static void resetByLink() {
+        assertTrue(FakeCloud.openResetLink(TestLogin.EMAIL, "newsecret1"));
+        assertFalse(canLogIn(TestLogin.EMAIL, TestLogin.PASSWORD));
+        assertTrue(canLogIn(TestLogin.EMAIL, "newsecret1"));
+    }
+
     @Test
     public void sendsTheResetMailForTheEmailTypedAtLogin() {
         TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
         ForgotPw screen = forgotPw(TestLogin.EMAIL);
         assertEquals(TestLogin.EMAIL, text(screen, R.id.et_email));
-        Shown.tap(screen.findViewById(R.id.bt_send));
-        TestLogin.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        EmailConfirm confirm = next(screen, EmailConfirm.class);
-        assertTrue(text(confirm, R.id.tv_confirmemail).contains(TestLogin.EMAIL));
-        assertTrue(FakeCloud.openResetLink(TestLogin.EMAIL, "newsecret1"));
-        assertTrue(canLogIn(TestLogin.EMAIL, "newsecret1"));
+        sendResetMail(screen);
+        resetByLink();
     }
 
     @Test
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void aCorrectedEmailSendsTheResetMail() {
+        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
+        ForgotPw screen = forgotPw("nobody@");
+        Shown.tap(screen.findViewById(R.id.bt_send));
+        assertEquals(screen.getString(R.string.wrong_email_format), text(screen, R.id.tv_warning_message));
+
+        type(screen, R.id.et_email, TestLogin.EMAIL);
+        sendResetMail(screen);
+        resetByLink();
+    }
+
+    @Test
     public void aLoginElsewhereOffersTheReset() {
         // the login screen as the app opens it when the cloud closed the session for another login
         Intent closed = new Intent(RuntimeEnvironment.getApplication(), Orbit_Login.class).putExtra("other_login", true);
@@ -86,6 +109,12 @@
         assertEquals(login.getString(R.string.login_by_other), AccountScreens.dialogText());
         // Submitting the dialog must start the reset screen, which next then takes.
         AccountScreens.inDialog(R.id.submit);
-        next(login, ForgotPw.class);
+        ForgotPw screen = next(login, ForgotPw.class);
+
+        // No email was typed at login on this way in, so it is entered on the reset screen.
+        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
+        type(screen, R.id.et_email, TestLogin.EMAIL);
+        sendResetMail(screen);
+        resetByLink();
     }
 }
